The app-start run under Robolectric can only show one function per run: `-Dfunction` takes a single number, so checking the main screen for all three functions takes three separate Maven runs, each starting the app again. I want one run to be able to go through several functions. `-Dfunction=all` should mean every function, and a comma list such as `0,2` should pick some of them. Each function's texts should be printed under a heading that says which function it is, and each should get its own PNG. A single function must keep today's output and file name exactly.

Today `start()` reads `-Dfunction` once with `Integer.parseInt`, sets `main.globalState.function`, and calls `updateViewsForFunction()`. It then feeds the accelerometer and magnetometer readings and the fix, and refreshes three times. After that it prints the visible texts under "== main screen ==" and writes one bitmap of the decor view to the `-Dpng` path. That whole flow is hard-wired to a single function. Comparing the screens for functions 0, 1 and 2 means three Maven invocations, and each one pays the Robolectric start-up cost again. The three runs also write to the same default `target/screen.png`, so each run overwrites the previous one unless the user remembers to pass a different `-Dpng` every time.

The obvious alternative is a parameterised JUnit test, one case per function. That does not fit how this class is used. It is driven from the command line through system properties with `-Dtest=AppStart`, and its output is meant for a person to read. Instead I let `-Dfunction` take a list. I parse it the same way `readings` parses the sensor values, splitting on commas and trimming each part, and I add the word `all` as a shorthand for 0, 1, 2. `start()` then loops over the resulting array inside the one started `MainActivity`.

For a single function the order of calls inside the loop has to match today: set the function, update the views, feed sensors and fix, refresh three times, then capture. I feed the sensor readings and the fix again on every pass rather than only once before the loop. That way each function sees exactly the sequence a single-function run sees, and the one-function case stays call-for-call identical to the present code. Repeating identical readings and the same fix should be harmless to the activity, though that still has to be checked if the fix handling ever starts counting fixes.

The capture part, meaning the `StringBuilder`, the loop over `statusText`, `azimuthView`, `gpsDataView` and `warningText`, the bitmap drawing and the PNG compression, moves into a static helper `screen(main, title, png)`. The helper returns the text, and `start()` prints it. Its body stays the same apart from taking the heading and the path as arguments.

PNG names need care. With one function `pngFor` returns the `-Dpng` value untouched, so `target/screen.png` stays `target/screen.png`. With several functions it puts `-N` before the extension. For example, `-Dfunction=all` with the default path writes `target/screen-0.png`, `target/screen-1.png` and `target/screen-2.png`. If the last dot sits before the last slash, or there is no dot at all, the suffix goes at the end instead, so a path like `out` becomes `out-1` rather than splitting a directory name. Headings follow the same rule. A single function still prints "== main screen ==", while a list prints "== main screen, function 1 ==" and so on, so the user can tell the blocks apart.

Some edge cases. An empty `-Dfunction` still fails in `Integer.parseInt` just as it does now, and an unset property still defaults to "0". Values outside 0 to 2 are passed on as before, because the test never validated them. A list with duplicates such as `1,1` writes the same file twice. I accept that rather than invent numbering for it. Surrounding spaces are now tolerated because of the trim. That loosens nothing a user could pass today.

Two examples. With `-Dfunction=2` the present code prints "== main screen ==", the visible texts and "screen written to target/screen.png", and the new code prints exactly the same. With `-Dfunction=0,2` the present code throws a `NumberFormatException`. The new code prints two blocks headed "function 0" and "function 2" and writes `target/screen-0.png` and `target/screen-2.png`.

The class comment lists the accepted `-Dfunction` values, so it has to mention `all` and the list form and explain the suffixed file names. Otherwise the usage line would be wrong. A run with `-Dfunction=all` should end with three PNGs and three headed blocks, and a run without the property should still produce one `target/screen.png`.

@@ -16,10 +16,12 @@
 /**
  * The app's start under Robolectric, which plays the phone (see README):
  * mvn -q test -Dtest=AppStart -Dlatitude=52.0 -Dlongitude=5.0 [-Daccelerometer=x,y,z]
- * [-Dmagnetometer=x,y,z] [-Dfunction=0|1|2] [-Dpng=target/screen.png]
+ * [-Dmagnetometer=x,y,z] [-Dfunction=0|1|2|all|0,2] [-Dpng=target/screen.png]
  * The app starts at PermissionActivity with the permissions granted, goes on to MainActivity, gets
  * the sensor readings (m/s², μT) and the fix that Google Play services would deliver, refreshes its
  * screen, and the texts of the main screen are printed and the screen is written as a PNG.
+ * With several functions (a comma list, or "all" for 0,1,2) this is done for each in turn, the
+ * texts are headed by the function and each PNG gets "-function" before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +36,54 @@
         return values;
     }
 
+    static int[] functions() {
+        String value = System.getProperty("function", "0").trim();
+        if (value.equals("all")) {
+            return new int[]{0, 1, 2};
+        }
+        String[] parts = value.split(",");
+        int[] functions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            functions[i] = Integer.parseInt(parts[i].trim());
+        }
+        return functions;
+    }
+
+    static String pngFor(String png, int function, boolean several) {
+        if (!several) {
+            return png;
+        }
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf('/')) {
+            return png + "-" + function;
+        }
+        return png.substring(0, dot) + "-" + function + png.substring(dot);
+    }
+
     @Test
     public void start() throws Exception {
         AppRun.addSensor(Sensor.TYPE_ACCELEROMETER);
         AppRun.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity main = AppRun.start();
-        main.globalState.function = Integer.parseInt(System.getProperty("function", "0"));
-        main.updateViewsForFunction();
-        AppRun.sensors(main, readings("accelerometer", "0,0,9.81"), readings("magnetometer", "0,20,-40"));
-        AppRun.fix(main, Double.parseDouble(System.getProperty("latitude", "52.0")),
-                Double.parseDouble(System.getProperty("longitude", "5.0")), 5f);
-        for (int i = 0; i < 3; i++) {
-            AppRun.refresh();
+        int[] functions = functions();
+        boolean several = functions.length > 1;
+        String png = System.getProperty("png", "target/screen.png");
+        for (int function : functions) {
+            main.globalState.function = function;
+            main.updateViewsForFunction();
+            AppRun.sensors(main, readings("accelerometer", "0,0,9.81"), readings("magnetometer", "0,20,-40"));
+            AppRun.fix(main, Double.parseDouble(System.getProperty("latitude", "52.0")),
+                    Double.parseDouble(System.getProperty("longitude", "5.0")), 5f);
+            for (int i = 0; i < 3; i++) {
+                AppRun.refresh();
+            }
+            String title = several ? "== main screen, function " + function + " ==\n" : "== main screen ==\n";
+            System.out.println(screen(main, title, pngFor(png, function, several)));
         }
-        StringBuilder screen = new StringBuilder("== main screen ==\n");
+    }
+
+    static String screen(MainActivity main, String title, String png) throws Exception {
+        StringBuilder screen = new StringBuilder(title);
         for (TextView view : new TextView[]{main.statusText, main.azimuthView, main.gpsDataView, main.warningText}) {
             if (view.getVisibility() == View.VISIBLE) {
                 screen.append(main.getResources().getResourceEntryName(view.getId())).append(": ")
@@ -57,11 +93,10 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         screen.append("screen written to ").append(png);
-        System.out.println(screen);
+        return screen.toString();
     }
 }
